Collect and heard marks can only be sent one body per call. A screen that has several marks to send must start several calls itself, and nothing keeps them in order or stops the rest when one fails. Callers should be able to hand over a list of marks and get one stream with the responses in list order, while the existing single-mark calls keep working unchanged.

Both `updateCollect` and `updateHeard` take a single `TreeMap<String, String>` and return an `Observable` of a `TypedResponse<List<ApiData>>`. That suits a tap on one item, and `MusicItemViewHolder` uses `updateHeard` with one `params` map in just that way. With several marks pending, though, a caller has to loop, subscribe to each call and gather the results by hand. Separate subscriptions on a background scheduler may overlap, so two marks for the same song could arrive in the wrong order, and a failure in one says nothing to the others.

I am not inventing a bulk endpoint, because that would need server support I have no grounds to assume. Instead I want `updateCollectAll` and `updateHeardAll` to be built on the two existing requests, so what goes over the wire for each mark stays the same. They have to be extension functions outside the interface: Retrofit implements `MainService` through a proxy, and a Kotlin method with a body inside the interface can, depending on compiler settings, reach that proxy as a method without an HTTP annotation and fail when called. An extension avoids that and is still called on the service like any other method.

For the ordering, `concatMap` is the right operator. `flatMap` would subscribe to the inner calls without waiting and could interleave their responses, whereas `concatMap` subscribes to the next call only after the previous one completes. Take a list of three bodies A, B and C. Today a caller makes three `updateHeard` calls with three subscriptions, and the responses come in whatever order the network gives. With `updateHeardAll(listOf(A, B, C))` there is one subscription, which emits the responses for A, B and C in that order and then completes.

If the request for B fails with an error, the stream emits the response for A and then the error, and C is never sent. I prefer that to carrying on, since the number of responses received tells the caller where to resume. A `TypedResponse` that reports a refusal in its own contents is an ordinary item and does not stop the sequence; judging it stays with the caller, as with a single call. An empty list completes without a request. The body maps are probably read only when each request goes out, so reusing one map for every entry would send the same values repeatedly, and the comment on each function should warn about that. Scheduling also stays with the caller.

A test can use a fake `MainService` that records the bodies it receives. It should pin down that responses follow list order, that the second request is not subscribed to before the first completes, that an error in the middle leaves later bodies unsent, and that an empty list completes with no call. Both functions deserve the same checks, because mixing up collect and heard would still compile: their types are identical.

@@ -51,6 +51,10 @@
     @Headers("Content-Type: application/json;")
     fun updateCollect(@Body body: TreeMap<String, String>): Observable<TypedResponse<List<ApiData>>>
 
+    /**
+     * Takes the body of one mark, as updateCollect does. To send several marks in order, use
+     * [updateCollectAll] or [updateHeardAll].
+     */
     @POST("/api/v1.0/user/heard")
     @Headers("Content-Type: application/json;")
     fun updateHeard(@Body body: TreeMap<String, String>): Observable<TypedResponse<List<ApiData>>>
@@ -84,3 +88,26 @@
 
 
 }
+
+/**
+ * Sends one collect request per entry of [bodies], each after the previous one has completed, and
+ * emits the responses in list order. The first error ends the sequence and the remaining bodies
+ * are not sent. An empty list completes without a request.
+ *
+ * Each entry needs its own map, left unchanged until the sequence ends.
+ *
+ * This is an extension because Retrofit's proxy only handles annotated interface methods.
+ */
+fun MainService.updateCollectAll(
+    bodies: List<TreeMap<String, String>>
+): Observable<TypedResponse<List<ApiData>>> =
+    Observable.from(bodies).concatMap { updateCollect(it) }
+
+/**
+ * Sends one heard request per entry of [bodies], with the same order, error and map rules as
+ * [updateCollectAll].
+ */
+fun MainService.updateHeardAll(
+    bodies: List<TreeMap<String, String>>
+): Observable<TypedResponse<List<ApiData>>> =
+    Observable.from(bodies).concatMap { updateHeard(it) }
